Checkable menu items pile up state listeners. Each refresh of all items, and each call to update a checkable item, registers a fresh listener for every menu id of that item. None of these listeners is ever released, so every state change fans out to a growing number of them. After the menu is switched, listeners tied to the old menu's items still fire, while the new menu's items start without the last known checked mark and title. Each source should be subscribed once for the binder's lifetime, and its latest state should always land on the items of the menu that is current.

Today `bindCheckable` runs for each observed item from `refreshAll` and from `updateCheckable`. For an `ItemStateSource` it walks the ids bound to that observer, resolves each one in the current menu, and registers an anonymous `Callback` that closes over the resolved `MenuItem`. The doc comment already admits the cost: every call registers new callbacks. Nothing removes them. `detach` unsubscribes `observerListener` and the status bindings, but the state listeners stay on their sources.

A small example. One observer implements `ItemStateSource` and is bound to one id, and `refreshAll` runs three times while the same menu is attached. That leaves three callbacks on the source. Each later state change calls `setChecked` three times on the same item. Now suppose the fragment switches menus, calls `setMenu`, binds again and refreshes. The source then holds a fourth callback for the new item, and the three old ones keep writing into `MenuItem` objects from a menu that is gone. The count grows with every refresh for as long as the source lives.

There is a second, quieter problem. A callback created for a new menu only learns the state when the source next reports. Unless the source happens to report at the moment a listener is added, the fresh items keep whatever checked mark and title the menu resource gave them until the next change. I am not sure the source reports on registration, so I cannot rely on it.

The obvious fix would be to remove the old callbacks in `detach`. Nothing in this class removes a state listener from an `ItemStateSource`, though, and I do not want to guess at API on that interface. What I can control is how many listeners I register. So the fix is one listener per source for the whole life of the binder, and that listener must not hold any particular `MenuItem`.

For that I add a small inner class that implements `Callback`. It holds the observer it belongs to and caches the last checked flag and the last label it received. Each of those has its own "has been reported" flag, so nothing is written before the source has said anything, and a reported null label is still passed on as a title. When either value arrives, it looks up the ids currently mapped to its observer in `itemsByObserved`. It resolves each id in the current `menu` and writes both known values. This follows what `bindVisibility` already does: capture the id, not the item, and look it up on each event, so it works against whichever menu is current.

A map from observer to this state object lives next to `itemsByObserved`. `bindCheckable` gets much shorter. If the observer is not an `ItemStateSource`, or is not currently bound, it does nothing, which matches today's behaviour when the id set is null. Otherwise it creates and registers the state object once, keeps it in the map, and asks it to apply its cached values to the bound items. That last step fixes the menu-switch gap: after `setMenu`, binding again and `refreshAll`, the new items immediately get the last checked mark and title the source reported.

I deliberately leave the new map alone in `detach`. `detach` clears `itemsByObserved`, and the state object reads its ids from there, so after a detach it finds no ids and writes nothing. Once the observer is bound again, it picks up the new ids with no new registration. Clearing the map in `detach` would only lead to a second listener on the same source the next time, which is exactly the leak I am fixing. I add a comment in `detach` to say this, so nobody "tidies" it later.

Missing ids need a decision. Today `bindCheckable` logs an id that does not resolve and skips it. I keep that logging when applying from `bindCheckable`. On state events I skip unresolved ids without logging. The old callbacks could never meet an unresolved id, because they were only created for items that resolved. A log line on every state change for an item the current menu simply lacks would be noise.

Running the first example again: three `refreshAll` calls now register exactly one listener, and the other two calls just reapply the cached state. A state change of true produces one `setChecked(true)` per bound id. After the menu switch, the same listener writes to the new item with the same id, and nothing touches the old menu's items.

Some behaviour shifts slightly, and it should be stated. An id added to an already-checkable observer through `bind` now receives state on the next event, even before another `refreshAll`, because the listener reads the live id set. Also, a state change now writes both the checked mark and the title once both are known. Before, each callback method wrote only its own property. The values written are the ones the source last reported, so the visible result is the same.

Callers keep the same calls and signatures. `updateCheckable` in the main activity and in the web browser activity still does nothing for an unbound observer and still refreshes state for a bound one. `refreshAll` in the list and details fragments still refreshes every item and then binds checkable state. I update the header comment, the `bindCheckable` doc and add a doc to `updateCheckable`, so none of them still claims new callbacks are registered per call.

`menu` can be null before the first `setMenu`. But `bindCheckable` only does work for observers in `itemsByObserved`, and refreshing a bound item without a menu would already fail on `findItem` today. The state object does the same lookup under the same conditions, so I add no new guard.

A test should bind a fake `ItemStateSource` to two ids and call `refreshAll` several times. It should assert that the source received exactly one listener. After the fake fires `setEnabled(true)` and `setLabel("x")`, both items should be checked and titled "x". After `setMenu` with a second fake menu, binding again and `refreshAll`, the second menu's items should already carry the cached values, and the first menu's items should receive nothing on the next event.

@@ -4,7 +4,9 @@
  * that item and copies its enabled flag onto each id, and onto visibility for ids marked visible.
  * One shared click listener finds the item owning the clicked id, finishes any action mode and
  * hands the item to the controller. detach runs from setMenu, attach and refreshMenu and drops all
- * listeners and status bindings, so callers must bind again after switching menus.
+ * listeners and status bindings, so callers must bind again after switching menus. Items that
+ * report a checked state get a single state listener for the binder's lifetime; it keeps the last
+ * checked mark and label and writes them to that item's ids in whichever menu is current.
  */
 package com.fensalix.xwork;
 
@@ -38,6 +40,12 @@
 	private Map<ObservableItem,Set<Integer>> itemsByObserved = new HashMap<ObservableItem,Set<Integer>>();
 	private Set<Integer> visibleIds = new HashSet<Integer>();
 	private List<OperationBinding> bindings = new ArrayList<OperationBinding>();
+	/**
+	 * One state listener per ItemStateSource for the whole life of the binder. Kept across detach,
+	 * since nothing here removes a state listener from its source; registering again would only
+	 * add a second one.
+	 */
+	private Map<ObservableItem,CheckableState> checkableStates = new HashMap<ObservableItem,CheckableState>();
 	
 	private MenuItem.OnMenuItemClickListener  clickListener = new MenuItem.OnMenuItemClickListener() {
 		@SuppressLint("NewApi")
@@ -70,6 +78,63 @@
             onObservedChanged(MenuActionBinder.this,observer);
         }
     };
+
+	/**
+	 * Remembers the last checked mark and label an ItemStateSource reported and writes them to the
+	 * ids its observer is bound to in the current menu. Holds no MenuItem, so it follows menu
+	 * switches.
+	 */
+	private class CheckableState implements Callback {
+		private final ObservableItem observer;
+		private boolean hasChecked;
+		private boolean checked;
+		private boolean hasLabel;
+		private String label;
+
+		CheckableState(ObservableItem observer) {
+			this.observer = observer;
+		}
+
+		@Override
+		public void setEnabled(boolean state) {
+			checked = state;
+			hasChecked = true;
+			applyToBoundItems(false);
+		}
+
+		@Override
+		public void setLabel(String label) {
+			this.label = label;
+			hasLabel = true;
+			applyToBoundItems(false);
+		}
+
+		/**
+		 * Does nothing while the observer is not bound, for example after detach. With logMissing
+		 * set, ids that do not resolve in the current menu are logged; otherwise they are skipped.
+		 */
+		void applyToBoundItems(boolean logMissing) {
+			Set<Integer> ids = itemsByObserved.get(observer);
+			if(ids==null){
+				return;
+			}
+			for(Integer id: ids){
+				MenuItem item = menu.findItem(id);
+				if(item==null){
+					if(logMissing){
+						logMissingItem(id);
+					}
+					continue;
+				}
+				if(hasChecked){
+					item.setChecked(checked);
+				}
+				if(hasLabel){
+					item.setTitle(label);
+				}
+			}
+		}
+	}
 	
 
     static Map getItemsByObserved(MenuActionBinder self) {
@@ -112,29 +177,22 @@
     	}
     }
     /**
-     * Adds one Callback per resolvable id, mapping state to the checked mark and label to the
-     * title; every call, including each refreshAll, registers new callbacks.
+     * Registers one CheckableState per source, the first time a bound source is seen, mapping
+     * state to the checked mark and label to the title. Later calls, including each refreshAll,
+     * register nothing and write the last reported values to the ids in the current menu.
+     * Unbound observers are ignored.
      */
     private void bindCheckable(final ObservableItem observer){
-    	if(observer instanceof ItemStateSource){
-        	ItemStateSource source = (ItemStateSource)observer;
-        	Set<Integer> ids = itemsByObserved.get(observer);
-        	if(ids!=null){
-            	for(Integer id: ids){
-					final MenuItem item = menu.findItem(id);
-					if(item==null){
-						logMissingItem(id);
-						continue;
-					}
-			        source.addStateListener(new Callback() {
-			            @Override
-			            public void setEnabled(boolean state) { item.setChecked(state); }
-			            @Override
-			            public void setLabel(String label) { item.setTitle(label); }
-			        });
-            	}
-        	}
-    	}
+    	if(!(observer instanceof ItemStateSource) || !itemsByObserved.containsKey(observer)){
+    		return;
+    	}
+    	CheckableState state = checkableStates.get(observer);
+    	if(state==null){
+    		state = new CheckableState(observer);
+    		checkableStates.put(observer,state);
+    		((ItemStateSource)observer).addStateListener(state);
+    	}
+    	state.applyToBoundItems(true);
     }
 	@Override
 	public void refreshMenu() {
@@ -182,6 +240,8 @@
 				}
 	    	}
 		}
+		// checkableStates stays: with the observers gone from itemsByObserved those listeners
+		// write nothing until their observer is bound again.
 		itemsByObserved.clear();
 		for(OperationBinding binding : bindings){
 			AppController.getInstance2().getStatusHolder().removeBinding(binding);
@@ -198,6 +258,10 @@
 		}
 	}
 
+	/**
+	 * Applies the observer's checked state to its bound items, subscribing to the source only
+	 * the first time; does nothing for an observer that is not bound.
+	 */
 	public void updateCheckable(ObservableItem observer) {
 		bindCheckable(observer);
 	}
